When the UMC contract-detail query answers with anything other than "0000", the sale-category endpoint throws a business exception whose message is only the downstream description. The caller cannot tell which query failed or which code came back. If the downstream leaves the description empty, the exception carries no message at all.

The failure message should name the operation and include the downstream response code whenever there is one. When the description is missing, it should still read as a meaningful sentence. The success path and the exception type stay as they are.

The method copies the request into a UmcSupSignContractDetailAbilityReqBO and calls getSupSignContractDetail once. It branches on "0000".equals(DetailRspBO.getRespCode()). The success branch builds the response by hand. The else branch does one thing: throw new ZTBusinessException(DetailRspBO.getRespDesc()). That is the only place where the method itself throws a failure to the caller, and it passes on whatever description the downstream chose, unchanged.

Two gaps follow from this. The response code is read for the comparison and then dropped, so two different failures with similar wording look the same to whoever reads the exception. If getRespDesc() returns null or an empty string, the exception message is null or empty. A front end that shows the message then shows nothing, and nothing in it says the failure came from the supplier sale-category query.

I could pass a code to a richer exception constructor. I only know that ZTBusinessException takes a single string, because that is how the file already uses it. Building a fuller message string keeps the exception type and that constructor call, so anything catching ZTBusinessException keeps working. I put the message assembly in a private helper next to the endpoint and keep the fixed wording in constants. That way the else branch stays a single throw.

The helper reads the code and the description from the detail response. It starts from a fixed prefix naming the query, "查询供应商已选销售品类信息失败". It appends the code in square brackets only when the code is non-null and not blank, then a fullwidth colon. After that comes either the downstream description or, when that is null or blank, a fallback saying the downstream gave no description. I treat getRespCode() as a String, as the base response types in this codebase probably declare it. The code is only appended, never parsed.

Examples. Say the downstream returns code "8888" with description "供应商不存在". Today the exception message is "供应商不存在". With the helper it becomes "查询供应商已选销售品类信息失败[8888]：供应商不存在". Say instead the code is "8888" and the description is null. Today the message is null. Now it reads "查询供应商已选销售品类信息失败[8888]：下游未返回错误描述". If the code itself is null, the branch is still taken, because the literal comes first in the equals check. The message then has no bracketed part: "查询供应商已选销售品类信息失败：" followed by the description or the fallback.

Whitespace-only codes and descriptions count as missing, so "  " never produces empty brackets or a blank tail. A description that is present is kept exactly as the downstream wrote it, with no trimming, so nothing from the original text is lost. The success path is untouched: the same five values are copied into a fresh response.

Some text around the code has to follow. The header comment says any other code is thrown with the downstream description, and that is no longer exactly true, so it should describe the composed message. The endpoint's javadoc gains a @throws line saying when the business exception is raised and what its message contains. No imports are needed, because the helper only uses String, StringBuilder and the detail response type, which is already imported.

A test should mock getSupSignContractDetail and assert the exception message in four cases: code and description both present, description null, description blank, and code null. It should also confirm that a "0000" response still returns rows, paging values and supName unchanged and throws nothing.

@@ -3,8 +3,9 @@
  * from the UMC contract-detail query. A fastjson round trip copies the request into the detail
  * request, and getSupSignContractDetail is called once. On the code "0000" a new response is
  * filled by hand: the detail's sale-category list becomes the rows, and the paging totals and
- * supplier name are copied over. Any other code is thrown as a ZTBusinessException with the
- * downstream description.
+ * supplier name are copied over. Any other code is thrown as a ZTBusinessException whose message
+ * names this query, carries the downstream code when present, and falls back to a fixed text when
+ * the downstream description is missing.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -39,6 +40,16 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonQuerySupplierSelectedSaleCategoryListServiceImpl.class);
 
     /**
+     * Prefix of every failure message, so the caller can tell which query failed.
+     */
+    private static final String QUERY_FAIL_MSG = "查询供应商已选销售品类信息失败";
+
+    /**
+     * Used in place of the downstream description when it is null or blank.
+     */
+    private static final String MISSING_DESC_MSG = "下游未返回错误描述";
+
+    /**
      * The same UMC contract service the contract-list endpoint uses; here only its detail method
      * is called.
      */
@@ -50,6 +61,8 @@
      *
      * @param reqBO
      * @return
+     * @throws ZTBusinessException when the detail query does not answer "0000"; the message names
+     *                             this query, the downstream code if any, and its description
      */
     @PostMapping(value = "querySupplierSelectedSaleCategoryList")
     public CnncCommonQuerySupplierSelectedSaleCategoryListRspBO querySupplierSelectedSaleCategoryList(@RequestBody CnncCommonQuerySupplierSelectedSaleCategoryListReqBO reqBO) {
@@ -78,7 +91,27 @@
             rspBO.setSupName(DetailRspBO.getSupName());
             return rspBO;
         } else {
-            throw new ZTBusinessException(DetailRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(DetailRspBO));
         }
     }
+
+    /**
+     * Builds the failure message from the detail response: the fixed prefix, the response code in
+     * brackets when it is not blank, and the downstream description or a fallback when it is blank.
+     */
+    private String buildFailMessage(UmcSupSignContractDetailAbilityRspBO detailRspBO) {
+        String respCode = detailRspBO.getRespCode();
+        String respDesc = detailRspBO.getRespDesc();
+        StringBuilder msg = new StringBuilder(QUERY_FAIL_MSG);
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            msg.append("[").append(respCode).append("]");
+        }
+        msg.append("：");
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            msg.append(respDesc);
+        } else {
+            msg.append(MISSING_DESC_MSG);
+        }
+        return msg.toString();
+    }
 }
